In FakeLocationGeneratorViewModel, advanceOnRoute repeats itself. The "nothing to publish, stop" result is returned from two guards, the fallback to the start direction is written once for a missing projection and again for a missing location, and the next location is generated in three separate calls that differ only in their direction. Anyone changing how a pedal step is built has to keep these copies in agreement. Please simplify the function so that each of these decisions is made in one place. Pedalling must behave exactly as it does today, including the final step and the stop flag.

advanceOnRoute returns a Pair of an optional Location and a Boolean that says whether pedalling should stop. It has to settle three things: whether there is a route to follow, which index and direction the step starts from, and which location to emit. Each of these is currently spelled out more than once, and the copies agree only because someone has kept them in agreement.

The most visible repetition is at the end of the function. The moving branch calls generateJoystickLocation with direction if it is set, and otherwise with a LatLngBearing built from lastFakeLocation and bearing. The other branch calls it a third time, again with direction. All three calls pass pedalSpeed.toFloat(), so the only real question is which direction to use. I want the branches to answer just that question, and a single call after them to build the location. The stop flag is then the negation of the condition that chose the branch, so I give that condition a name, canAdvance, and use it for both purposes.

The index lookup has a similar problem. When routeIndex is null, the code projects the current location. If the projection is null, it takes startDirection and index 0. If there is no location at all, a separate run block takes startDirection and 0 again. A missing location is simply another way of having no projection, so I make the projection itself null in that case and let the existing fallback cover both. The run block then encloses the whole lookup and executes only when routeIndex is null. This matters because direction has to stay null when the index is already known.

The two guards at the top both return null to true, one for a missing route and one for an empty points collection. Combining them with takeIf leaves one early return, and the code below still works with a non-null route that has at least one point. I considered moving the index lookup into its own function, but it would have to return both an index and a direction, which means another Pair to unpack. Keeping it in place is the smaller change and removes the same repetition.

Take a three-point route with pedalSpeed at 10, a null routeIndex and a current location for which the projection is null. Today index becomes 0, direction becomes startDirection, and the moving branch returns a location generated from startDirection at speed 10, paired with false. With the new code the lookup gives the same 0 and startDirection, canAdvance is true because 0 is less than 2, and the single call receives the same direction and speed, paired with false.

Now take the same route with routeIndex already at 2. Today direction stays null, 2 is not less than 2, and the result is null to true. In the new code stepDirection is null, so no location is generated, and !canAdvance gives true. If index 2 had just come from a projection instead, direction would be set, and both forms would emit one last location together with the stop flag. The comment about the final location still holds, so I move it next to the return.

One detail needs care. The moving branch checks pedalSpeed in its condition and reads it again when it builds the location, and the coroutine probably suspends in between. Storing the speed in a local before the branch would look tidy, but it could change which speed is used if the seek bar is released at that moment. I therefore keep the second read where the location is generated. For the same reason, lastFakeLocation is still read for the fallback direction at the end of the moving branch. I also keep the points > 1 check as it is, because dropping it would rest on an assumption about the index that the projection returns.

The signature and return type stay as they are, so whatever consumes the pair needs no change. Tests should pin down the missing route, the empty route, the null projection, a known index in the middle of the route, and the last index both with and without a freshly computed direction. For each case the emitted location and the flag should be checked together, since the flag now comes from the same condition that selects the direction.

@@ -235,10 +235,7 @@
      * routeIndex, else from projecting the current location, else 0.
      */
     private suspend fun advanceOnRoute(): Pair<Location?, Boolean> {
-        val route = routePoints ?: return null to true
-        if (route.points.isEmpty()) {
-            return null to true
-        }
+        val route = routePoints?.takeIf { it.points.isNotEmpty() } ?: return null to true
         val start = route.points[0].latLng
         val startDirection = if (route.points.size > 1) {
             LatLngBearing(
@@ -253,23 +250,23 @@
         var direction: LatLngBearing? = null
         val points = route.points.size
         // Without a known index, the current location is projected onto the route.
-        val index = routeIndex ?: locationSource.value?.let { location ->
-            val projection = ProjectionCoroutine.getProjection(
-                location,
-                route.points.map(RoutePoint::latLng),
-                route.points.map(RoutePoint::isStop)
-            )
+        val index = routeIndex ?: run {
+            val projection = locationSource.value?.let { location ->
+                ProjectionCoroutine.getProjection(
+                    location,
+                    route.points.map(RoutePoint::latLng),
+                    route.points.map(RoutePoint::isStop)
+                )
+            }
             // Projection bearing is used when available; otherwise the bearing from the first to
             // the second route point.
             direction = if (projection != null) LatLngBearing(projection.second) else startDirection
             projection?.first ?: 0
-        } ?: run {
-            direction = startDirection
-            0
         }
         // With 3 points, index 0 or 1 keeps moving toward point index+1, while index 2 gives a
         // final step with the stop flag set.
-        val result: Pair<Location?, Boolean> = if (pedalSpeed > 0 && points > 1 && index < points - 1) {
+        val canAdvance = pedalSpeed > 0 && points > 1 && index < points - 1
+        val stepDirection = if (canAdvance) {
             val destinationLatLng = route.points[index + 1].latLng
             val bearing = NavigationGeoUtils.bearingBetween(lastFakeLocation, destinationLatLng)
             val distance = NavigationGeoUtils.distanceMeters(lastFakeLocation, destinationLatLng)
@@ -286,26 +283,15 @@
                 }
                 Unit
             }
-            (direction?.let { latLngBearing ->
-                generateJoystickLocation(
-                    latLngBearing,
-                    pedalSpeed.toFloat()
-                )
-            } ?: generateJoystickLocation(
-                LatLngBearing(lastFakeLocation, bearing),
-                pedalSpeed.toFloat()
-            )) to false
+            direction ?: LatLngBearing(lastFakeLocation, bearing)
         } else {
-            // A final location is emitted only when direction was just computed; otherwise only
-            // the stop flag is returned.
-            direction?.let { latLngBearing ->
-                generateJoystickLocation(
-                    latLngBearing,
-                    pedalSpeed.toFloat()
-                )
-            } to true
-        }
-        return result
+            direction
+        }
+        // A final location is emitted only when direction was just computed; otherwise only
+        // the stop flag is returned.
+        return stepDirection?.let { latLngBearing ->
+            generateJoystickLocation(latLngBearing, pedalSpeed.toFloat())
+        } to !canAdvance
     }
 
     val joystickCallback = object : JoystickCallback {
